The notification helper is harder to read than its small job warrants. Choosing a channel's display name is split between a nullable variable, an empty catch block and a conditional inside the channel constructor call, and that lookup runs even on Android versions that have no channels. The server notification code also fetches the same application object again for every fallback text and for the icon. Please tidy this so that the name is decided in one place, only when a channel is created, and the application is fetched once. Channel names, notification texts, icon and public method signatures must stay the same.

createNotificationChannel does two jobs that are tangled together. It starts with channelName set to null, tries to fill it from the push_channel_default string, swallows any exception, and only much later decides what an empty or missing name means, in a ternary buried in the NotificationChannel constructor arguments. To learn which name a channel ends up with, I have to hold three fragments together: the null initialiser, the silent catch and the conditional. The rule itself is one sentence long, so the code should state it in one place.

The lookup also sits above the version check. Below Android 8.0 the method resolves a string and then throws it away, because nothing past the check runs there. That is harmless, but it is wasted work and it suggests the name matters on those versions. If the name is worked out as an argument of the channel constructor, it is only needed where a channel is really made, and the order of the code says so.

createServerNotification has a plainer form of repetition. ThingSmartSdk.getApplication() is written out twice for the title fallback, twice for the text fallback and once more for the small icon. With both texts empty, that is five calls for what is presumably the same object each time. One local at the top of the method covers all of them. When both texts are supplied, the getter still runs exactly once, as it does today for the icon, so the local adds no work on that path either.

For the channel name I want a private method that returns a usable name in every case. It returns the resource string when that is not empty and otherwise falls through to "default_channel", whether the string was empty or the lookup threw. The catch stays as broad as it is now, since narrowing it could let an exception escape from channel creation, and it gets a short comment so that the empty block reads as deliberate. The sentences about the name in the public method's comment belong with this new method, which leaves the public comment with its remark about an existing id.

I considered folding the title and text fallbacks into one shared helper as well, since the two blocks look alike. They differ in a way that matters, though: the title default appends " is running" to the application name, while the text default passes the name through untouched. A helper taking a suffix would concatenate an empty string for the text, and if the application name were ever null, that would turn null into the word "null". Computing the defaults up front would instead resolve the application name even when a caller supplies both texts. Two short, explicit blocks are safer than either, so only the repeated getter goes.

The channel name goes through ThingBaseSdk while the notification goes through ThingSmartSdk. They probably hand back the same application, but nothing here proves it, so I keep each lookup on the class it uses now. Both locals are typed as Application, which needs an import; that type matches the getter's name, and compiling confirms it.

Some values make the equivalence concrete. If push_channel_default resolves to "Alerts", the channel is called "Alerts" before and after. If it resolves to an empty string, or the lookup throws, both versions give "default_channel". For an empty title with no matching resource and an application named "Demo", the title is "Demo is running" and the text default is "Demo" in both versions. A title the caller passes in, such as the exercise string SportService supplies, is still used as it stands.

A test should pin the three channel name cases, a filled string, an empty one and a throwing lookup, on Android 8.0 or later, and check that nothing is created below it. For the notification it should cover supplied texts and empty ones, with and without the resource strings. The public signatures do not move, so SportService needs no change.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.messagepush.utils;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,21 +35,31 @@
     }
 
     /**
-     * The channel's display name comes from the "push_channel_default" string resource. Any
-     * failure in that lookup is swallowed and the name "default_channel" is used instead. Creating
-     * a channel whose id already exists does not add a second one.
+     * The channel's display name comes from the "push_channel_default" string resource. If that
+     * string is empty, or its lookup fails in any way, the name "default_channel" is used instead.
+     */
+    private static String getChannelName() {
+        try {
+            Application application = ThingBaseSdk.getApplication();
+            String channelName = application.getString(NotificationHelper.getStringId(application, "push_channel_default"));
+            if (!TextUtils.isEmpty(channelName)) {
+                return channelName;
+            }
+        } catch (Exception e) {
+            // Fall through to the default name.
+        }
+        return "default_channel";
+    }
+
+    /**
+     * Creating a channel whose id already exists does not add a second one.
      */
     public static void createNotificationChannel(Context context, String channelID) {
-        String channelName = null;
-        try {
-            channelName = ThingBaseSdk.getApplication().getString(NotificationHelper.getStringId(ThingBaseSdk.getApplication(), "push_channel_default"));
-        } catch (Exception e) {
-        }
         // Channels do not exist below Android 8.0, so nothing is done there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager(context);
             notificationManager.createNotificationChannel(
-                    new NotificationChannel(channelID, !TextUtils.isEmpty(channelName) ? channelName : "default_channel", NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(channelID, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -58,13 +69,14 @@
      * default built from the application name is used.
      */
     public static Notification createServerNotification(Context context, String contentTitle, String contentText, String channelID) {
+        Application application = ThingSmartSdk.getApplication();
         if (TextUtils.isEmpty(contentTitle)) {
-            contentTitle = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_title",
-                    ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " is running");
+            contentTitle = ThingUtil.getString(application, "service_running_tips_title",
+                    ThingUtil.getApplicationName(application) + " is running");
         }
         if (TextUtils.isEmpty(contentText)) {
-            contentText = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_content",
-                    ThingUtil.getApplicationName(ThingSmartSdk.getApplication()));
+            contentText = ThingUtil.getString(application, "service_running_tips_content",
+                    ThingUtil.getApplicationName(application));
         }
         // getLaunchIntentForPackage returns null when the package has no launcher activity.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -80,7 +92,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setSmallIcon(ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon))
+                .setSmallIcon(ThingUtil.getDrawableResId(application, "ic_launcher", android.R.drawable.sym_def_app_icon))
                 .setAutoCancel(true)
                 .setOngoing(true);
         return builder.build();
